A token request fails whenever the server answers without stating a content length, as it does with a chunked response. The reply can be complete and valid, yet it is logged as a failed read and never parsed, so a token the server has already granted is lost to the app. Please accept such replies: read the body until it ends and parse it like any other. A reply whose body turns out to be empty should still count as a failed read, and replies that state their length should be handled as they are today.

The present code takes the content length from the response entity, casts it to an int and lets that number decide everything. Only a length above zero leads to a buffer being allocated and filled. Every other value falls into the final else, which logs "mRunnGetAppToken() - read failed!" and does nothing more. The comment above the check says as much: -1, the value that means the server gave no length, is logged as a failed read and nothing is parsed.

That treats two different situations as one. Zero means there is no body to parse, so failure is a fair reading. A negative value only means that the size is not known in advance, which is ordinary HTTP for a chunked reply or one that ends when the connection closes. The stream may hold a perfectly good message, and the code never looks at it. I know that TokenResultRunnable hands its response to reportAppToken, so a discarded body most likely reaches the owner as a missing response, the same as a real network failure.

I want a separate branch for the unknown length, sitting between the positive case and the failure case. It collects bytes until the stream ends and then parses them with the same Wire call and the same RegAppTokenRsp class. The alternative would be to drop the length altogether and read every reply to its end. I prefer not to: a declared length lets the code notice when fewer bytes arrive than were promised, and that check is worth keeping wherever the server makes it possible. So the positive branch stays as it is, and the new reading loop lives in a small private method.

The new branch asks the entity for its content length again instead of testing the int. The cast can turn a very large declared length into a negative int; 3,000,000,000 becomes -1,294,967,296. Testing the int would mistake that for an unknown length and start pulling the whole body into memory. Testing the long value keeps that reply in the failure branch, where it lands today. The cast itself is not something I need to touch for this.

Take a 1500-byte reply sent in chunks. Today length is -1, the check for a positive length fails, and the reply is logged as a failed read. With the new branch the entity still reports -1, the method reads pieces of up to 1024 bytes, perhaps 1024 and then 476, and returns an array of exactly 1500 bytes, which is parsed. A reply that declares 1500 still enters the first branch and allocates its buffer of 1500 as before, never reaching the new code.

An unknown length can also hide an empty body. The method then returns a zero-length array, and I do not want to hand that to the parser, because depending on the message definition it might produce a response with nothing set. The branch therefore parses only when at least one byte has arrived and otherwise logs the same failure text. This matches a declared length of zero, which still goes to the final else.

There is a limit I accept. Without a declared length, the code has no count to compare against, so a connection that closes early cannot be recognised by size. The HTTP client probably raises an error for a broken chunked body, and a message cut inside a field should make the parser fail; a cut that falls exactly between fields could slip through if no required field is missing. An IOException from the new method leaves through the same try block as the existing reads, and I should check that the handling there suits it.

Tests should pin down a chunked reply larger than one 1024-byte piece giving the same parsed response as the identical bytes sent with a length, since that exercises the joining of pieces. Further cases are a chunked empty body, a declared length of zero, both still failing, and an ordinary declared length that still parses. The comment above the check has to change too, because it would otherwise claim that -1 is a failure.

@@ -17,6 +17,7 @@
 import com.yahoo.platform.mobile.push.pdu.WireHolder;
 import com.yahoo.platform.mobile.push.socket.DefaultSnpSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +35,11 @@
 final class TokenRequestThread extends Thread
 {
     /**
+     * Bytes read at a time when the server gives no content length
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /**
      * App token request processed
      */
     AppTokenRequest entry;
@@ -52,6 +58,24 @@
     {
         this.owner = owner;
         this.entry = entry;
+    }
+
+    /**
+     * Read a response body of unknown length
+     * @param in response body stream
+     * @return all bytes up to the end of stream, empty if there are none
+     * @throws IOException if reading fails
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int readBytes = 0;
+        while ((readBytes = in.read(chunk)) > 0)
+        {
+            body.write(chunk, 0, readBytes);
+        }
+        return body.toByteArray();
     }
 
     @Override
@@ -107,8 +131,9 @@
             int length = (int)response.getEntity().getContentLength();
             if (Logger.logLevel <= Log.INFO)
                 Logger.logInfo(owner.tag, "mRunGetAppToken() - length = " + length);
-            // A length of zero or less, such as -1 when the server gives no content length, is
-            // logged as a failed read and nothing is parsed.
+            // A positive length is the exact number of bytes to read. When the server gives no
+            // content length, the body is read up to the end of stream instead. Anything else,
+            // such as a length of zero, is logged as a failed read and nothing is parsed.
             if (length > 0)
             {
                 byte[] buf = new byte[length];
@@ -138,6 +163,23 @@
                         Logger.logError(owner.tag, "mRunnGetAppToken() - read failed!");
                 }
             }
+            // No content length given, such as for a chunked response. The entity is asked again
+            // because the cast to int can make a huge length negative.
+            else if (response.getEntity().getContentLength() < 0)
+            {
+                byte[] buf = readToEnd(inputStream);
+                if (buf.length > 0)
+                {
+                    rsp = WireHolder.getWire().parseFrom(buf, RegAppTokenRsp.class);
+                }
+
+                // Read failed
+                else
+                {
+                    if (Logger.logLevel <= Log.ERROR)
+                        Logger.logError(owner.tag, "mRunnGetAppToken() - read failed!");
+                }
+            }
             // Read failed
             else
             {
